Coils and discrete inputs only work when the published point is a binary Mango point. If a numeric or multistate point is published in the coil or input table, every read or write of that bit is rejected as an illegal data address and raises a data type mismatch event. Many installations keep on/off states in numeric or multistate points, such as a 0/1 run command or a 0/1/2 mode. These should be usable as Modbus bits without creating extra binary points. Reading should give on for any non-zero value, and writing should store 1 or 0. Alphanumeric points should still be refused.

Today both bit accessors begin with the same gate. If `dataPoint.getDataTypeId() != DataTypes.BINARY`, they call `publisher.raiseDataTypeMismatchEvent` and throw `IllegalDataAddressException`. The write path then always builds a `BinaryValue(b)` and hands it to `Common.runtimeManager.setDataPointValue`. The read path returns `pvt.getBooleanValue()` when a value exists, and false otherwise. A numeric or multistate point placed in the coil or discrete input table therefore answers every request with an exception. The process image passes these calls through for coils and inputs, so a Modbus master sees an illegal address for a point that is configured and running.

The register path already handles several types. `setShortValue` switches on the data type and builds `NumericValue`, `MultistateValue`, `BinaryValue` or `AlphanumericValue` as needed. Bringing the bit path up to the same level is a natural extension. The mapping is the obvious one. A bit written as true becomes 1, and false becomes 0. A numeric value reads as on when it is not zero, and so does a multistate state. This matches what `setShortValue` already does for binary points, where a non-zero first word gives true, and what `getBooleanValue` does for a missing value, where the coil reads as off.

I could copy the type condition into both methods. I would rather put it in one small private predicate that accepts `BINARY`, `NUMERIC` and `MULTISTATE`, so the two accessors cannot drift apart. The write path then chooses the `DataValue` with a switch on the type id, in the same style as `setShortValue`. `NumericValue(b ? 1.0 : 0.0)` covers numeric points, `MultistateValue(b ? 1 : 0)` covers multistate points, and `BinaryValue(b)` stays the default, so binary points behave exactly as before. The settable check and the not-settable event stay around the `setDataPointValue` call unchanged. So does the early return for read-only points.

For reading, binary points keep `pvt.getBooleanValue()`. For the other two types I convert the object value the same way `setShortValue` does: cast `getValue().getObjectValue()` to `Number` and compare its `doubleValue()` with zero. This works for both the Double of a numeric point and the Integer of a multistate point, and it needs no new API. The null checks on `pvt` and `pvt.getValue()` keep their meaning: no value reads as off. I split them into an early `return false` so the conversion only runs on a real value.

Here are two examples. A numeric point holds 3.5 and a master reads its coil. Today that gives a mismatch event and an `IllegalDataAddressException`. Afterwards it returns true. A multistate point is written false through its coil. Today that also throws. Afterwards, if the locator is settable, `setDataPointValue` receives `MultistateValue(0)`. If it is not settable, a not-settable event is raised and the call returns normally, as it already does for binary points. An alphanumeric point still fails the predicate, so both the event and the exception remain for it.

There are a few edge cases. A numeric value of NaN is not equal to zero, so it reads as on. I accept that, because the register path treats any non-zero bit pattern the same way. Negative numbers also read as on. Writing true always stores exactly 1, so a multistate point whose states do not include 1 receives a state it may not define. Choosing which states are valid is the point's own concern, and the same is already true of the register path, which passes whatever integer the locator decodes. Equality, offsets and the register code are untouched. `offsetWithinRange` and `equals` do not depend on the data type, so adding and removing points in the tables works as before.

The javadoc on `setBooleanValue` currently says "Binary points only". That will become false, so it needs to describe the accepted types and the 1/0 mapping. The inline comment on the type check also needs updating, because it says "if not binary".

A test should check that a numeric point at 0 reads false and at 3.5 reads true, and that a multistate point at 2 reads true. Writing true and false should store `NumericValue` 1.0/0.0 and `MultistateValue` 1/0. Binary points should behave exactly as before. An alphanumeric point should still raise the mismatch event and throw `IllegalDataAddressException` from both accessors.

@@ -41,7 +41,8 @@
     }
     
     /**
-     * Binary points only. A point that is not settable raises a publisher event instead of
+     * Binary, numeric and multistate points. Numeric and multistate points receive 1 for true
+     * and 0 for false. A point that is not settable raises a publisher event instead of
      * throwing, so the caller sees success.
      */
     public void setBooleanValue(boolean b, int offset) throws IllegalDataAddressException{
@@ -51,17 +52,30 @@
         // TODO make this data point retrieval more efficient i.e. use an object referenced by locator
         DataPointRT dataPoint = Common.runtimeManager.getDataPoint(rt.getVo().getDataPointId());
         
-        // Check data type, if not binary then throw an error
-        if(dataPoint.getDataTypeId() != DataTypes.BINARY){
+        int dataTypeId = dataPoint.getDataTypeId();
+        // Check data type, if it cannot hold a bit then throw an error
+        if(!isBitCompatible(dataTypeId)){
             // A type mismatch both raises a publisher event and rejects the request as an illegal
             // address.
             publisher.raiseDataTypeMismatchEvent(dataPoint.getVO().getName());
             throw new IllegalDataAddressException();
         }
         
+        DataValue dv = null;
+        switch(dataTypeId){
+        case DataTypes.NUMERIC:
+            dv = new NumericValue(b ? 1.0 : 0.0);
+            break;
+        case DataTypes.MULTISTATE:
+            dv = new MultistateValue(b ? 1 : 0);
+            break;
+        default:
+            dv = new BinaryValue(b);
+        }
+        
         // Determins if the data point should be updated in Mango
         if(dataPoint.getVO().getPointLocator().isSettable())
-            Common.runtimeManager.setDataPointValue(rt.getVo().getDataPointId(), new BinaryValue(b), publisher);
+            Common.runtimeManager.setDataPointValue(rt.getVo().getDataPointId(), dv, publisher);
         else
             publisher.raiseDataPointNotSettableEvent(dataPoint.getVO().getName());
         
@@ -69,14 +83,29 @@
     
     public Boolean getBooleanValue(int offset) throws IllegalDataAddressException{
         DataPointRT dataPoint = Common.runtimeManager.getDataPoint(rt.getVo().getDataPointId());
-        // Check data type, if not binary then throw an error
-        if(dataPoint.getDataTypeId() != DataTypes.BINARY){
+        int dataTypeId = dataPoint.getDataTypeId();
+        // Check data type, if it cannot hold a bit then throw an error
+        if(!isBitCompatible(dataTypeId)){
             publisher.raiseDataTypeMismatchEvent(dataPoint.getVO().getName());
             throw new IllegalDataAddressException();
         }
         // With no current value the coil reads as off, as a register reads 0.
         PointValueTime pvt = dataPoint.getPointValue();
-        return (pvt != null) && (pvt.getValue() != null) && pvt.getBooleanValue();
+        if((pvt == null) || (pvt.getValue() == null))
+            return false;
+        if(dataTypeId == DataTypes.BINARY)
+            return pvt.getBooleanValue();
+        // Numeric and multistate points read as on for any value but zero.
+        return ((Number)pvt.getValue().getObjectValue()).doubleValue() != 0;
+    }
+    
+    /**
+     * Coils and discrete inputs can map to binary, numeric or multistate points.
+     */
+    private boolean isBitCompatible(int dataTypeId){
+        return dataTypeId == DataTypes.BINARY
+                || dataTypeId == DataTypes.NUMERIC
+                || dataTypeId == DataTypes.MULTISTATE;
     }
         
     /**
